The order history grid spaces its cards by rules that don't follow the real grid. The spacing's column count is fixed once, from the screen width, when the view is built. So whenever the list is narrower or wider than the screen, the first-row and last-row checks pick the wrong cards. The spacing also adds no gap between columns, none between inner rows, and no bottom gap when all orders fit in one row. Every card should get the same gap to its neighbours and to the list edges, based on the columns actually shown.

Today the spacing decoration is built in renderViews with a column count taken from `layoutManager.getSpanCount(SizeManager.getScreenSize().x)`. The decoration keeps that number in `nbItems` for the rest of its life. `getItemOffsets` then sorts each card three ways. A card whose adapter position is below `nbItems` gets `space` on top. A card at or beyond `((state.getItemCount() - 1) / nbItems) * nbItems` gets `space` below. Every other card gets nothing. Left and right are never touched.

The comment above the decoration line says the count has to match the layout manager's. But the count comes from the screen width, while the grid lays itself out in the width of the list. These are the same only when the list fills the screen. If the list is narrower, the screen-based count can come out higher than the grid's. Say it gives 4 while the grid shows 3. Then position 3, which really opens the second row, is treated as first-row and gets top space, and the last-row range starts at the wrong position too. The count also stays frozen for the life of the decoration, so any later change in column count is never picked up.

Apart from the wrong count, the scheme only pads the list at its top and bottom. With `nbItems` 3 and seven items, positions 3 to 5 get zero on all four sides. No card gets any horizontal inset. The single-row case gets top space and no bottom space, because the first-row branch wins, as the comment there admits. So whatever the decoration adds can never match the spacing between cards. I want one scheme where the outer edges and every gap between two cards are exactly one `space`.

I'll rewrite the decoration around the live grid rather than a number handed to it. It will receive the `VarColumnGridLayoutManager` that the list is set up with, the same object passed to `setLayoutManager` just above. Inside `getItemOffsets` it asks `parent.getLayoutManager()` for the current state. If that is a `GridLayoutManager`, its `getSpanCount()` is the column count in use right now, and its `SpanSizeLookup` gives each card's column (`getSpanIndex`), row (`getSpanGroupIndex`) and span size. The var-column manager is probably a `GridLayoutManager` subclass that updates its span count from the width it lays out in, so this should be the normal path. That still has to be checked against how it sets its span count.

The other approach the current code suggests is to keep passing a count and just compute it better, for example from the list's width instead of the screen's. But any count fixed at construction goes stale whenever the grid picks a different one, and deriving it separately duplicates the layout manager's logic. Reading the count from the layout manager at offset time makes the decoration agree with the grid by construction. Using the span lookup instead of `position % spanCount` also keeps the rows right if the grid ever gives some cards more than one column.

I still want a fallback in case the list's layout manager is not a grid. Then the decoration uses the layout manager it was given and calls its `getSpanCount(int)` overload. That is the call the fragment makes today, but it now gets the list's inner width, `parent.getWidth()` minus the horizontal padding. If the list has not been measured yet and that width is not positive, it falls back to `SizeManager.getScreenSize().x`, as before. Position math with span size 1 then gives column `position % spanCount` and row `position / spanCount`. The count is clamped to at least 1 so the divisions are safe.

For the horizontal insets I use the usual even-gutter split. A card in column `c` that spans `s` columns gets `space - c * space / spanCount` on the left and `(c + s) * space / spanCount` on the right, in integer arithmetic. For neighbours in columns `c` and `c + 1`, the first one's right inset plus the second one's left inset always comes to exactly `space`. The first column's left inset and the last column's right inset are both `space`. Rounding can make the total left-plus-right inset of one column differ from that of another by a pixel, but each gutter's sum stays exact. The span size is clamped to between 1 and `spanCount`, so a full-width card gets `space` on both sides rather than a lopsided inset.

Vertically, the first row gets `space` on top and every row gets `space` at the bottom. The bottom space is the gap to the next row, or the bottom edge for the last row. That drops the need for a separate last-row test, which was the part most sensitive to a wrong count. It also fixes the single-row case, because those cards now get both top and bottom space.

Take an example with density 2, so `space` is 16 pixels, three columns and seven orders. Under the present lines, positions 0 to 2 get top 16 and bottom 0. Positions 3 to 5 get all zeros. Position 6 gets bottom 16. Every left and right is 0. Under the new lines, positions 0 to 2 get top 16 and bottom 16, and positions 3 to 6 get top 0 and bottom 16. By column, the left/right insets are 16/5, 11/10 and 6/16, so position 6 in column 0 gets 16/5. Both column gutters come to 5 + 11 and 10 + 6, which is 16.

A second example is the mismatch case. The screen-based count is 4 and the grid shows 3, with seven items. The present code gives position 3 top space even though it starts the second row. It also computes the last-row start as `(6 / 4) * 4`, which is 4, so positions 4, 5 and 6 get bottom space even though 4 and 5 sit in the middle row. The new code takes 3 from the grid and spaces the rows as they are drawn.

Cards without an adapter position need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a card being removed. The old code read that as -1, which is below `nbItems`, so such a card got top space. The new code gives it all-zero offsets and returns, instead of feeding -1 into the span lookup. The default `getSpanGroupIndex` walks from position 0, so the cost per card grows with its position. For an order history that is fine, but a custom lookup with caching would help if the list grew large.

Other parts of the fragment need a small follow-up. The decoration line in renderViews and its comment change, because the comment no longer holds once the count isn't worked out from the screen width. The header comment's mention of "spacing" becomes a short description of the even spacing. The `space` javadoc gains a sentence saying what the gap is now. The constructor's javadoc and parameter change from a column count to the layout manager. The class is private, so nothing outside the fragment builds it. The `GridLayoutManager` import comes from the same support library as the `RecyclerView` and `DefaultItemAnimator` imports already there, and `SizeManager` stays in use through the fallback.

A test should pin down several things. For a fixed `space` and three columns, it should check the per-column left/right insets and that adjacent gutters sum to `space`. It should check that the first row alone gets top space and that every row gets bottom space, including a one-row list. A full-span card should get `space` on both sides. With a list narrower than the screen, the offsets should follow the grid's span count, not the screen-based one. A card without an adapter position should get zero offsets. The refresh, event and click behaviour of the fragment is unaffected and should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order history grid. onCreateView inflates the layout and calls renderViews, which
  * builds a MemoriesAdapter with this fragment as its listener, sets up a grid sized by a minimum
- * column width, adds spacing, empty text and pull-to-refresh, and registers with EventBus. A
+ * column width, adds even spacing around and between the cards that follows the grid's current
+ * column count, empty text and pull-to-refresh, and registers with EventBus. A
  * refresh comes from the swipe gesture or a "refresh_orders" string event, and each one reloads
  * the adapter and stops the spinner. Row taps open the order detail screen for that id, and
  * reorder taps go to ReorderManager.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +85,10 @@
         mSwipeRefreshRecyclerView.setEmptyViewText(getString(R.string.order_history_no_data));
         mSwipeRefreshRecyclerView.setLayoutManager(layoutManager);
         mSwipeRefreshRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The decoration needs the same column count as the layout manager, so that its first-row
-        // and last-row tests match the real rows. The count is worked out from the screen width at
-        // this moment.
-        mSwipeRefreshRecyclerView.addItemDecoration(new SpacesItemDecoration(layoutManager.getSpanCount(SizeManager.getScreenSize().x)));
+        // The decoration reads the column count and each card's row and column from the grid
+        // itself whenever offsets are asked for, so its gaps follow the rows and columns actually
+        // shown instead of a count fixed from the screen width here.
+        mSwipeRefreshRecyclerView.addItemDecoration(new SpacesItemDecoration(layoutManager));
 
         // This registration is undone in onDestroyView.
         EventBus.getDefault().register(this);
@@ -124,40 +126,99 @@
         ReorderManager.reorder(getActivity(), printOrderMulti, false);
     }
 
+    /**
+     * Spaces the cards of the order grid evenly: every card gets the same gap to its neighbours in
+     * the row and in the column, and the outer cards get that same gap to the edges of the list.
+     * The rows and columns are read from the grid each time offsets are asked for, so the gaps
+     * stay right whatever column count the grid ends up with.
+     */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * This converts 8dp to pixels with the display density, for example 16 pixels at density
-         * 2.
+         * 2. It is the gap between neighbouring cards and between the outer cards and the edges.
          */
         private int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, MemoriesFragment.this.getResources().getDisplayMetrics());
 
-        private int nbItems;
-
-        /**
-         * The argument is the number of columns, which the first-row and last-row tests divide by.
-         */
-        public SpacesItemDecoration(int nbItemPerLine) {
-            nbItems = nbItemPerLine;
+        /**
+         * The layout manager the list is set up with. Its width-based column count is used only
+         * when the list is not laid out by a grid that can be asked for its spans directly.
+         */
+        private final VarColumnGridLayoutManager fallbackLayoutManager;
+
+        /**
+         * The argument is the layout manager the list is set up with.
+         */
+        public SpacesItemDecoration(VarColumnGridLayoutManager layoutManager) {
+            fallbackLayoutManager = layoutManager;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Items in the first row get top space and items in the last row get bottom space.
-            // With nbItems 3 and getItemCount() of 7, position 6 is in the last row and positions 3 to 5 get
-            // no space.
-            if (parent.getChildAdapterPosition(view) < nbItems) {
-                // The first-row test is checked first, so when all items fit in one row, for
-                // example 2 items with 3 columns, they get top space and no bottom space.
-                outRect.top = space;
-                outRect.bottom = 0;
-            } else if (parent.getChildAdapterPosition(view) >= ((state.getItemCount() - 1) / nbItems) * nbItems) {
-                // last one position or last line position
-                outRect.bottom = space;
-                outRect.top = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card without an adapter position, for example one being animated out, has no
+                // row or column to be spaced by.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = getSpanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            int column;
+            int row;
+            int spanSize;
+            if (lookup != null) {
+                spanSize = Math.min(Math.max(1, lookup.getSpanSize(position)), spanCount);
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
             } else {
-                outRect.bottom = 0;
-                outRect.top = 0;
-            }
+                spanSize = 1;
+                column = position % spanCount;
+                row = position / spanCount;
+            }
+
+            // Horizontally each card gives up part of its share so that both outer edges and every
+            // gap between two neighbouring cards come to exactly one space. With 3 columns and 16
+            // pixels of space, the columns get left/right insets of 16/5, 11/10 and 6/16.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
+            // Vertically the first row gets one space above it, and every row gets one space below
+            // it, which is the gap to the next row or, for the last row, the bottom edge. A list
+            // that fits in one row therefore gets both.
+            outRect.top = row == 0 ? space : 0;
+            outRect.bottom = space;
+        }
+
+        /**
+         * The column count the grid uses right now. A grid layout manager knows it directly;
+         * otherwise it is worked out from the inner width of the list, or from the screen width
+         * while the list has not been measured yet. Never less than 1.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount;
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (width <= 0) {
+                    width = SizeManager.getScreenSize().x;
+                }
+                spanCount = fallbackLayoutManager.getSpanCount(width);
+            }
+            return Math.max(1, spanCount);
+        }
+
+        /**
+         * The span lookup of the grid laying out the list, which knows each card's column, row and
+         * width in columns, or null when the list is not laid out by a grid.
+         */
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
         }
     }
 
